Every time the app asks for an interstitial and one is loaded, it is shown. Because a loaded ad reloads itself after every dismissal, a user moving quickly through several screens can get one full-screen ad after another, which is irritating and can break ad network placement policies. The app needs a way to set a minimum time between interstitials. Calls that come sooner than that should skip the ad and let the caller carry on as if it had been closed. By default nothing should change: every loaded interstitial is still shown.

Today showInterstitial has only two outcomes. If mInterstitialAdMob is non-null, it puts up a DialogAd and then shows the ad. Otherwise it calls onInterstitialClosed.onAdClosed() straight away. Nothing records when the last interstitial appeared. buildInterstitialAd's full-screen callback starts a new load on every dismissal, so a fresh ad is usually ready within seconds. The rate of interstitials is therefore set entirely by how often the app calls showInterstitial. The ad manager calls it with a progress view around screen transitions, which can be frequent.

The fix is a frequency cap owned by this class. A new public setter takes an interval in milliseconds, defaulting to zero. showInterstitial checks it before anything else. If the interval has not passed since the last interstitial appeared, it does what the no-ad branch already does: it calls onAdClosed at once and returns. This fits the existing contract. Callers already handle "no interstitial, go on" through that callback, so a capped call looks to them exactly like a call made while the ad is still reloading. The listener is called unchecked in both cases, and I will extend the method's comment to say so.

I considered recording the time inside showInterstitial, just before mInterstitialAdMob.show(activity). That would also count shows that fail. It would not, though, count a show that never happens because the activity started finishing while the dialog was up. Instead I will add an onAdShowedFullScreenContent override to the FullScreenContentCallback that buildInterstitialAd already installs. That callback fires only when the ad actually reaches the screen. A failed show goes through onAdFailedToShowFullScreenContent and leaves the previous time as it was. The user saw nothing, so nothing should count.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would hold the cap for much longer than intended, and a jump forwards would lift it early. elapsedRealtime is monotonic and also counts deep sleep, which is the right behaviour for "time since the last ad". It needs the android.os.SystemClock import, which sits alongside the other android imports.

The state is two longs. interstitialIntervalMillis starts at 0. lastInterstitialShownAt starts at -1, meaning no interstitial has appeared yet. A small private isInterstitialCapped returns false when the interval is zero or below, or when the timestamp is still -1. Otherwise it compares SystemClock.elapsedRealtime() minus the timestamp against the interval with a strict less-than. The setter clamps negative values to zero with Math.max, so a bad configuration switches the cap off rather than doing something odd. I am keeping the check in a helper so showInterstitial stays readable and the rule sits in one place.

Here is an example with an interval of 60000 and an interstitial shown at elapsed time 100000. A call at 130000 gives a difference of 30000, which is less than 60000. The call is capped: onAdClosed fires immediately, no dialog appears and the view's clickability is left alone. A call at 160000 gives exactly 60000, which is not less than 60000, so the ad is shown as it is today. With the current code both calls would show an ad as long as one was loaded. With the default interval of 0, the helper returns false at once, and the behaviour matches today's for every call.

A capped call does not touch mInterstitialAdMob. The loaded ad stays in the field and is shown by the first call after the interval ends, so no load is wasted. The cap check also runs before the null check. This means a capped call with no ad loaded still reports a close just once, through the early return, and not twice. The view passed in is never made unclickable on the capped path, because the early return comes before the setClickable(false) line.

Nothing in the reload cycle changes. Dismissal and failed show still clear the field, start buildInterstitialAd again and notify the stored listener. The new override only writes the timestamp. The existing comment on onAdDismissedFullScreenContent, about showInterstitial reporting a close while the reload is pending, is still accurate. The rewarded and banner paths are untouched. The cap applies to interstitials only, because those are the unsolicited full-screen ads. A rewarded video is something the user chooses to watch.

Existing callers keep compiling and behaving the same. The ad manager never calls the new setter, so its interstitials are uncapped, as before. The unit test that builds an interstitial and calls showInterstitial with a null view also runs with the default interval, so its count of closes is unchanged. The null-view handling is the same as before, since the new branch never touches the view.

A test should pin down four things. With the interval at 0, two back-to-back shows both reach the ad. With a positive interval, a call before any ad has appeared still shows the ad, because the timestamp is -1. After onAdShowedFullScreenContent fires, a call within the interval invokes onAdClosed exactly once and leaves the loaded ad in place. At or after the interval boundary, the ad is shown again. A further case should check that a failed show does not start the interval.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -81,6 +82,15 @@
      */
     private OnInterstitialClosed onInterstitialClosed;
     private DialogAd dialogAd;
+    /**
+     * Minimum time in milliseconds between the appearance of one interstitial and the next, set
+     * with setInterstitialInterval. Zero, the default, shows every loaded interstitial.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last interstitial appeared on screen, or -1 if none has yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Keeps the activity used for view lookup, application context, the pre-show dialog and
@@ -145,6 +155,13 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAdMob = interstitialAd;
                 mInterstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Only an ad that actually reached the screen starts the interval; a
+                        // failed show leaves the previous time in place.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show is handled as a close: a new ad is requested and the
@@ -386,10 +403,16 @@
 
     /**
      * Shows the loaded interstitial after a DialogAd finishes, blocking clicks on view in between.
-     * With no ad loaded it calls onInterstitialClosed at once, so the listener must then be
-     * non-null, since it is called unchecked.
+     * With no ad loaded, or while the interval set by setInterstitialInterval has not yet passed
+     * since the last interstitial appeared, it calls onInterstitialClosed at once, so the listener
+     * must then be non-null, since it is called unchecked. A capped call keeps the loaded ad for a
+     * later call.
      */
     public void showInterstitial(View view, final OnInterstitialClosed onInterstitialClosed) {
+        if (isInterstitialCapped()) {
+            onInterstitialClosed.onAdClosed();
+            return;
+        }
         if (mInterstitialAdMob != null) {
             try {
                 if (view != null) view.setClickable(false);
@@ -505,6 +528,25 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between interstitials. Until that time has passed
+     * since the last one appeared, showInterstitial skips the ad and reports a close at once. Zero
+     * or a negative value turns the limit off.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while an interval is set and less than that time has passed since the last
+     * interstitial appeared. Uses elapsed realtime so that wall-clock changes do not shorten or
+     * stretch the wait.
+     */
+    private boolean isInterstitialCapped() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
+    /**
      * Replaces any earlier listener. Load and show callbacks use whichever listener is set when
      * they fire.
      */
